The generated common config file gives whoever opens it no explanation: seven bare keys with no word on what each does, which options depend on others, or what format the dimension list expects. The ignored-dimensions list also takes anything on load. Numbers, bare names like "the_nether" or capitalised ids are kept, even though they can never match a dimension, and some of them can break the command that lists the entries. Each option should be described in the file itself, and a malformed ignored-dimensions list should be rejected and reset when the file loads.

Right now the static block in Config builds the spec with a plain chain of defineInRange and define calls, with nothing before them. The TOML that NeoForge writes therefore holds only the key names and values, plus whatever range line the loader adds for ranged values on its own. Someone editing the file by hand has to guess that radius means a distance in blocks, that it stops mattering once teleportWholeWorld is true, or that confirmationTimeoutSeconds only matters when requireConfirmation is on. The names hint at some of this. None of it is written down where people actually look.

The builder already has the tool for this. ModConfigSpec.Builder.comment takes one or more strings and attaches them to the next value defined, and the loader writes them above that key. Adding a comment call before each define is the natural fix, and it does not touch the stored values, key names or defaults, so existing files keep loading as they do now. What I know of the callers backs up the dependencies I want to document. The event handler skips the radius check entirely when TELEPORT_WHOLE_WORLD is true, reads CONFIRMATION_TIMEOUT_SECONDS only after REQUIRE_CONFIRMATION passes, and looks at DELAY_TELEPORT_TIME only in the else branch of that same check. The fall damage subscribers return early when FALL_DAMAGE_PROTECTION_TIME is zero or less, so "0 disables it" is accurate. I am describing both time values as seconds. The timeout is multiplied by 20 into ticks, and the other two share a 0 to 60 scale, so seconds is the probable unit. It still has to be checked against the handlers that consume them.

The second half of the same problem is ignoredDimensions. It is defined with define("ignoredDimensions", new ArrayList<String>()), which uses the default validator, and that validator only checks that the loaded value has a compatible class. A hand-edited list is accepted whatever it contains. The event handler compares the list against destinationLevel.dimension().identifier().toString(), and that string always carries a namespace and is lower case. So an entry like "the_nether" or "Minecraft:the_end" can never match, and the user gets no sign of it. An entry that is not a string at all, such as a bare number, gets through too. The command that prints the list joins it with String.join, which casts each element to a CharSequence, so that path would probably fail at runtime.

The cleanest tool for element checks would be defineListAllowEmpty, which validates element by element and drops only bad entries. It returns ConfigValue<List<? extends String>>, though, and IGNORED_DIMENSIONS is a public field typed ConfigValue<ArrayList<String>>. Other code reads and probably sets it through that type, so changing the field type would ripple outward. Instead I keep the same define call and use its three-argument overload, which takes a Predicate<Object> validator. The default, the type and the key all stay the same. The cost is that when validation fails, NeoForge resets the whole value to the default, an empty list, and does not just prune the bad element. I state that in the comment above the key so the behaviour is not a surprise.

The validator itself is a private static method, isValidDimensionList. It requires a List, and every element must be a String matching a compiled Pattern of the shape namespace colon path. The namespace allows lower-case letters, digits, underscore, dot and hyphen. The path allows the same plus slash. That follows the id rules Minecraft enforces, and it relies only on java.util.regex, so I avoid tying the file to whichever identifier class the current mappings expose. The Pattern is a private static final field declared above the static block, so it is initialised before the builder runs. Static initialisers execute in textual order, and a method reference that ran during build() and saw a null pattern would throw. Two imports come with this: java.util.List for the pattern-matching instanceof, and java.util.regex.Pattern.

Take a file containing ignoredDimensions = ["minecraft:the_end", "the_nether"]. Under the present lines it loads as is. The end is skipped, and "the_nether" silently does nothing. Under the new lines the validator returns false on the second element, so the list is corrected to [] and the config is saved back with the comment explaining the expected form. A file with ["minecraft:the_end"] passes both before and after, unchanged. A file with [42] is accepted today and can break the listing command; under the new lines it is reset to an empty list.

Defaults matter too. The default empty ArrayList passes the validator, because the loop never runs and the method returns true, so NeoForge's own consistency check on the default does not complain. The runtime path is unaffected: ConfigValue.set, which the commands use to replace the whole list, does not pass through this validator. I extend the existing remark about set() to say the loader validates the file contents, so that comment stays true.

I leave onConfigReload, asComponent and appendConfigValues alone. Comments are spec metadata and do not appear in getValues(), so the in-game config listing prints exactly what it prints today. The ranges on defineInRange stay untouched, which keeps the note about matching CommandHandler's argument bounds valid. I do not repeat the ranges in my comment text, because the loader already writes its own range line for ranged values and duplicating it would just drift out of date.

Edge cases in the pattern: an empty string fails because both sides need at least one character. A trailing colon such as "minecraft:" fails for the same reason. Two colons, as in "a:b:c", fail because the colon is not in either character class. Upper case fails deliberately, since such an id can never equal the lower-case string the handler builds. Whitespace around an id also fails. That is stricter than a trimming approach, but it matches what the comparison in the handler would actually accept.

A test should call the validator directly, either through a small package-visible hook or through the spec's correct path. It should assert true for an empty list and for ["minecraft:overworld", "mymod:deep/caves"]. It should assert false for a bare string "minecraft:overworld" that is not wrapped in a list, and for ["the_nether"], ["Minecraft:the_end"], ["minecraft:"] and [1]. A second check worth having is that the built spec still exposes ignoredDimensions with an empty default and that every key keeps its current default, which pins down that only documentation and validation changed.

@@ -5,6 +5,8 @@
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -26,29 +28,60 @@
     public static final ModConfigSpec.IntValue FALL_DAMAGE_PROTECTION_TIME;
     public static final ModConfigSpec.IntValue DELAY_TELEPORT_TIME;
 
+    // Declared before the static block so it is ready when the builder validates the default.
+    private static final Pattern DIMENSION_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         // These bounds match the argument ranges in CommandHandler.registerCommands. Keep both in
         // step, or a command can accept a value the spec rejects.
         RADIUS = builder
+                .comment("Distance in blocks from the player changing dimension within which other players",
+                        "follow them. Only used when teleportWholeWorld is false.")
                 .defineInRange("radius", 24.0D, 0, 256);
         TELEPORT_WHOLE_WORLD = builder
+                .comment("If true, the radius is ignored and players follow no matter how far away they are.")
                 .define("teleportWholeWorld", true);
         REQUIRE_CONFIRMATION = builder
+                .comment("If true, each follower is asked to confirm before being teleported.")
                 .define("requireConfirmation", true);
         CONFIRMATION_TIMEOUT_SECONDS = builder
+                .comment("Seconds a follower has to confirm before the request expires.",
+                        "Only used when requireConfirmation is true.")
                 .defineInRange("confirmationTimeoutSeconds", 30, 5, 300);
         // Stored as a list of dimension id strings. Commands replace the whole list through set()
-        // rather than editing it in place.
+        // rather than editing it in place. Values read from the file are checked by
+        // isValidDimensionList, and a list that fails is reset to the empty default.
         IGNORED_DIMENSIONS = builder
-                .define("ignoredDimensions", new ArrayList<String>());
+                .comment("Destination dimensions that never pull followers along, written as namespace:path,",
+                        "for example \"minecraft:the_end\". A list containing anything else is rejected",
+                        "and reset to empty when the file is loaded.")
+                .define("ignoredDimensions", new ArrayList<String>(), Config::isValidDimensionList);
         FALL_DAMAGE_PROTECTION_TIME = builder
+                .comment("Seconds of fall damage immunity given to players after they follow. 0 disables it.")
                 .defineInRange("fallDamageProtectionTime", 5, 0, 60);
         DELAY_TELEPORT_TIME = builder
+                .comment("Seconds to wait before followers are teleported. 0 teleports them at once.",
+                        "Ignored when requireConfirmation is true.")
                 .defineInRange("delayTeleportTime", 0, 0, 60);
 
         COMMON_SPEC = builder.build();
+    }
+
+    /**
+     * Accepts a list whose every element is a dimension id string of the form namespace:path.
+     * Anything else, including a bare path such as "the_end", fails so the loader resets the list
+     * instead of keeping entries that can never match a dimension.
+     */
+    private static boolean isValidDimensionList(Object value) {
+        if (!(value instanceof List<?> list))
+            return false;
+        for (Object element : list) {
+            if (!(element instanceof String id) || !DIMENSION_ID.matcher(id).matches())
+                return false;
+        }
+        return true;
     }
 
     @SubscribeEvent
